Branding images can get stuck blank. When the branding server answers 200 with a body that is not a decodable image, such as an error page or a truncated file, the view shows nothing new, but the body is still written over the cached image and stamped with the server's modification time. The next time a branding view is constructed it decodes that file, gets nothing, and shows neither the cached image nor the bundled default. Only downloads that actually decode should be cached, and an unreadable cached file should fall back to the default image.

The class keeps one cached file per last segment of the branding URL under the cache's branding folder. On construction, loadBrandingImage checks whether that file exists. If it does, the file is decoded. If it does not, the subclass's default asset is decoded. The completion block calls setImageBitmap only when the bitmap is non-null, and it does nothing otherwise. So once a cached file exists, the default asset is never consulted, even when that file cannot be decoded.

When a poll returns, completeUpdateBranding treats any 200 with non-null data as success. It starts an asynchronous decodeByteArray whose callback shows the bitmap if there is one. Without waiting for that result, it writes the raw bytes over the cached file and stamps the file with inUrl.getLastModified(). Whether the bytes form an image is never checked before they are stored.

Here is one case. The URL ends in /logo_x.png and the server returns 200 with a 512-byte HTML page. Today the decode yields null, so the current image stays on screen, but <cache>/branding/logo_x.png now holds those 512 bytes and carries the server's timestamp. The next branding view built for that URL finds the file, decodes it to null, and never reaches decodePackageAsset. The view is empty. The next poll also sends that timestamp, so the server can reasonably answer 304 and the bad file stays. Each 304 leaves it in place under the existing comment's own rule.

The fix has two sides, and I want both. The first is to stop caching bodies that do not decode. The second is to recover when an undecodable file is already sitting in the cache, whether an earlier build left it there or a write was cut short. Fixing only the first would leave devices that already hold a bad file blank until the server's copy changes.

For the download side, I move the write into the decode callback, so it happens only when inBitmap is non-null. I could try sniffing the bytes or checking a content type, but the decoder is already being run on exactly these bytes. Its verdict is the real test of whether the image can be shown, and it costs nothing extra. The write and stamp logic moves unchanged into a private cacheBrandingImage method on the runnable. It keeps the same try/finally around the stream, the same delete of a partial file on IOException, and the same setLastModified from the response.

Because the write now happens later, I capture mCachedImagePath and the byte array into final locals before starting the decode. mCachedImagePath is a field that run() reassigns, so reading it inside the callback could, in principle, pick up a later run's path. inUrl is already declared final, so the callback can pass it through for its last-modified value. That value is most likely stored on the WDTUrl once the response is read, so reading it later should give the same result. I still want to confirm that.

For the load side, the cached-file callback changes. On a null bitmap it deletes the file at imagePath and then shows the default asset. I put the default-asset decode into a private loadDefaultBrandingImage so the no-file branch and the bad-file branch share it, keeping the same setTag-then-decodePackageAsset order that exists today. Deleting the file matters as much as the fallback. If the file stayed, the next poll would still send its modification time and could keep getting 304 for a file that will never display.

Under the new code, the 512-byte HTML case goes differently. The decode yields null, nothing is written, and logo_x.png keeps its previous bytes and timestamp. The next poll sends the old timestamp, so a corrected image on the server arrives as a normal 200. If logo_x.png already holds those 512 bytes from before, the next construction decodes it to null, deletes it, and shows the default asset. The following poll then goes out without a modification time and fetches the image fresh. A valid 200 behaves exactly as it does today. The bitmap is shown, and the file is written and stamped, now from within the decode callback instead of right after the decode is started.

There are some edge cases. If the cached-file decode fails for a transient reason such as memory pressure, a good file is deleted. The cost is one unconditional download on the next poll, which I accept over a blank view. The delete and the write both run from decoder callbacks, probably on the main thread, so they should not interleave with each other. A 200 that never decodes leaves the old file and keeps being retried every UPDATE_INTERVAL, because reschedule still records the check time and reposts as before. The 404 branch and reschedule are untouched.

Several comments become wrong and need mending. The header says a 200 response is shown and cached, and that construction shows the cached download if one exists. Both now depend on the bytes decoding. The comment before success says any response other than a 200 with data leaves the file alone, which must now also cover a 200 that does not decode. The comment about deleting partial writes moves with the write logic.

A test should check three things. First, a 200 with a non-image body leaves the existing cache file's bytes and lastModified unchanged. Second, a garbage file at the cache path leads, after construction, to the default asset being decoded and the file being gone. Third, a valid 200 still writes the bytes and stamps the file with the response's last-modified time.

@@ -1,11 +1,12 @@
 /*
  * Shows a branding image in an ImageView subclass and keeps it current from a URL that the
- * subclass supplies. Construction displays the cached download if one exists, and otherwise the
- * subclass's bundled asset. Attaching to a window schedules UpdateBrandingRunnable on a Handler,
- * timed from the last check stored in WDTPrefs under the subclass's key. Each run sends a GET
- * carrying the cached file's modification time, and a 200 response is shown and cached. After
- * every response the check time is saved, and while the view is still attached the next run is
- * posted one UPDATE_INTERVAL later.
+ * subclass supplies. Construction displays the cached download if one exists and decodes, and
+ * otherwise the subclass's bundled asset; a cached file that does not decode is deleted. Attaching
+ * to a window schedules UpdateBrandingRunnable on a Handler, timed from the last check stored in
+ * WDTPrefs under the subclass's key. Each run sends a GET carrying the cached file's modification
+ * time, and a 200 response whose body decodes is shown and cached. After every response the check
+ * time is saved, and while the view is still attached the next run is posted one UPDATE_INTERVAL
+ * later.
  */
 package com.valteno.android.common.extras;
 
@@ -98,32 +99,36 @@
   {
     // The cache path is derived from the current URL, so after a URL change the default asset
     // shows until the new image has been downloaded.
-    String imagePath = this.pathToBrandingImage();
-
-    WDTBitmapDecoder decoder = new WDTBitmapDecoder();
-    WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock onComplete = new WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock()
-    {
-      @Override
-      public void onComplete(Bitmap inBitmap)
-      {
-        if (inBitmap != null)
-        {
-          WDTMediaBranding.this.setImageBitmap(inBitmap);
+    final String imagePath = this.pathToBrandingImage();
+
+    if (WDTFileUtils.fileExistsAtPath(imagePath))
+    {
+      // A cached file that does not decode is deleted and the default asset is shown instead, so
+      // an unreadable file neither leaves the view empty nor has its modification time sent with
+      // the next run.
+      WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock onComplete = new WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock()
+      {
+        @Override
+        public void onComplete(Bitmap inBitmap)
+        {
+          if (inBitmap != null)
+          {
+            WDTMediaBranding.this.setImageBitmap(inBitmap);
+          }
+          else
+          {
+            new File(imagePath).delete();
+            WDTMediaBranding.this.loadDefaultBrandingImage();
+          }
         }
-      }
-    };
-
-    if (WDTFileUtils.fileExistsAtPath(imagePath))
-    {
+      };
+
+      WDTBitmapDecoder decoder = new WDTBitmapDecoder();
       decoder.setTag(imagePath);
       decoder.decodeFile(imagePath, onComplete);
     }
     else
-    {
-      String assetName = this.getDefaultImageAssetName();
-      decoder.setTag(assetName);
-      decoder.decodePackageAsset(assetName, onComplete);
-    }
+      this.loadDefaultBrandingImage();
   }
 	
 /********************************************************************************/
@@ -185,6 +190,26 @@
     File cacheDir = this.cachePathWithName("branding");
     return cacheDir.getAbsolutePath().concat(filename);
   }
+
+  private void loadDefaultBrandingImage()
+  {
+    WDTBitmapDecoder decoder = new WDTBitmapDecoder();
+    WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock onComplete = new WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock()
+    {
+      @Override
+      public void onComplete(Bitmap inBitmap)
+      {
+        if (inBitmap != null)
+        {
+          WDTMediaBranding.this.setImageBitmap(inBitmap);
+        }
+      }
+    };
+
+    String assetName = this.getDefaultImageAssetName();
+    decoder.setTag(assetName);
+    decoder.decodePackageAsset(assetName, onComplete);
+  }
   
   class UpdateBrandingRunnable implements Runnable, WDTUrl.WDTUrlListener
   {
@@ -212,11 +237,16 @@
     private void completeUpdateBranding(final WDTUrl inUrl, byte[] inData)
     {
       WDTBaseApplication.getInstance().popNetworkActivity();
-      // Any response other than a 200 with data leaves the cached file and the displayed image as
-      // they are.
+      // Any response other than a 200 with data that decodes leaves the cached file and the
+      // displayed image as they are.
       boolean success = ((inUrl.getResponseCode() == HttpURLConnection.HTTP_OK) && (inData != null));
       if (success)
       {
+        // The download is cached only once it has decoded, so a body that is not an image never
+        // replaces the cached file or gets its modification time sent with the next run. The path
+        // is taken now so a later run cannot redirect the write.
+        final String cachedImagePath = this.mCachedImagePath;
+        final byte[] imageData = inData;
         WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock onComplete = new WDTBitmapDecoder.WDTBitmapDecoderCompletionBlock()
         {
           @Override
@@ -225,41 +255,13 @@
             if (inBitmap != null)
             {
               WDTMediaBranding.this.setImageBitmap(inBitmap);
+              UpdateBrandingRunnable.this.cacheBrandingImage(inUrl, imageData, cachedImagePath);
             }
           }
         };
 
         WDTBitmapDecoder decoder = new WDTBitmapDecoder();
-        decoder.decodeByteArray(inData, 0, inData.length, onComplete);
-        // The download overwrites the cached file. If writing fails, the partial file is deleted
-        // so the next run does not send its modification time.
-        File newImage = new File(this.mCachedImagePath);
-        boolean written = false;
-        try
-        {
-          FileOutputStream out = new FileOutputStream(newImage);
-          try
-          {
-            out.write(inData);
-          }
-          finally
-          {
-            out.close();
-          }
-          written = true;
-        }
-        catch (IOException e)
-        {
-        }
-        if (written)
-        {
-          // Stamping the file with the server's modification time makes the next run send that
-          // time back with its request.
-          long modDate = inUrl.getLastModified();
-          newImage.setLastModified(modDate);
-        }
-        else
-          newImage.delete();
+        decoder.decodeByteArray(imageData, 0, imageData.length, onComplete);
       }
       else if (inUrl.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
       {
@@ -270,6 +272,41 @@
         // scheduling, so polling stays off for this view instance.
         WDTMediaBranding.this.mUpdateBrandingTimer = null;
       }
+    }
+
+    /**
+     * Overwrites the cached file with a download that has decoded. If writing fails, the partial
+     * file is deleted so the next run does not send its modification time.
+     */
+    private void cacheBrandingImage(WDTUrl inUrl, byte[] inData, String inPath)
+    {
+      File newImage = new File(inPath);
+      boolean written = false;
+      try
+      {
+        FileOutputStream out = new FileOutputStream(newImage);
+        try
+        {
+          out.write(inData);
+        }
+        finally
+        {
+          out.close();
+        }
+        written = true;
+      }
+      catch (IOException e)
+      {
+      }
+      if (written)
+      {
+        // Stamping the file with the server's modification time makes the next run send that
+        // time back with its request.
+        long modDate = inUrl.getLastModified();
+        newImage.setLastModified(modDate);
+      }
+      else
+        newImage.delete();
     }
 
     @Override
